Setting the nationality on a person search is clumsy. The nationality element is only a wrapper around one status string, yet every caller has to create the nested object through the ObjectFactory, set its status and attach it to the request. Reading the status back means reaching through a wrapper that may not be there. Callers should be able to set and read the nationality status directly on the search request. Building a wrapper from its status in one step should also work. The XML that is written must not change, and the existing way of attaching a wrapper must keep working.

The search request holds five required elements. Four of them are plain values or types from other packages. The fifth, nationality, is typed by the nested static class Nationality, and that class carries a single String field, nationalityStatus. Because of this shape, the request exposes getNationality and setNationality, which take and return the wrapper object and never the status itself.

In practice the service that builds the request has to ask the ObjectFactory for a SearchPersonRequestType.Nationality, fill its status, and then pass it to setNationality. That takes three steps and a second object just to say one thing. Reading works the same way: code that wants the status calls getNationality().getNationalityStatus(). On a freshly created request that call throws a NullPointerException, because the field starts out null. The wrapper only exists because of the XML shape: the nested type is anonymous and local to the nationality element. It means nothing to callers, so the wrapper should be handled for them.

I want two convenience accessors on the outer class, getNationalityStatus and setNationalityStatus, next to the existing getNationality and setNationality. The getter returns null when no wrapper is attached and otherwise returns the wrapper's status. The setter attaches a wrapper that holds the given value. I also want a constructor on Nationality that takes the status, so that code which still builds the wrapper itself can do it in one expression.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new public getter and setter pair on the outer class is therefore not picked up as an extra property, and no XmlTransient annotation or new import is needed. The field list and the propOrder stay exactly as they are, so the marshalled document keeps its five elements in the same order. Only the Java side gains a shorter path to the same field.

One detail matters for the constructor. Adding a constructor with an argument to Nationality removes the implicit no-argument one. The ObjectFactory calls new SearchPersonRequestType.Nationality(), and the JAXB runtime needs a no-argument constructor to unmarshal the anonymous type. So I declare an explicit public empty constructor alongside the new one. Without it the ObjectFactory stops compiling and unmarshalling fails.

For setNationalityStatus I considered mutating the existing wrapper when one is already attached. I prefer to attach a fresh Nationality each time. A caller may have passed in a wrapper it still holds elsewhere, and changing that object behind its back would be a surprise. The wrapper has no other state to preserve, so replacing it loses nothing. For null I remove the wrapper entirely rather than attaching one without a status. A nationality element with no nationalityStatus child breaks the required element inside it, and it is clearer for the request to lack the nationality than to carry an empty one. The class still does not check that all five elements are present, and I am not changing that here.

Two examples show the difference. On a new request today, calling getNationality() gives null, and getNationality().getNationalityStatus() throws. With the new accessors, getNationalityStatus() on the same request returns null. Setting the status takes three calls today. With the new setter, setNationalityStatus("1") leaves getNationality() returning a wrapper whose getNationalityStatus() is "1". That marshals as a nationality element containing one nationalityStatus element with the text 1, the same output the three-call path produces. A later setNationalityStatus(null) makes getNationality() return null again, and the nationality element is then simply absent.

The existing path must behave exactly as before. setNationality still stores whatever wrapper it is given, including one without a status, and getNationality still returns it. The new getter reads through that same field, so a wrapper attached the old way is visible through getNationalityStatus too. The service code that uses the ObjectFactory and setNationality keeps compiling and produces the same request. The stand-in only reads the name and date fields, so it is unaffected.

The header comment states that a caller creates the nested Nationality through the ObjectFactory and attaches it. That stops being the only way, so I reword it to mention the shortcut. The comment on the nationality field gets a sentence pointing at the status accessors. The comment above the nested class gets a note about the two constructors and why the empty one must stay.

A test should check these cases. A new request reports a null status. Setting a status yields a wrapper holding it, and setting it again replaces the wrapper rather than mutating the old one. Setting null clears the wrapper. A wrapper attached through setNationality is readable through getNationalityStatus. A round trip through marshalling and unmarshalling gives the same nationality XML whether the status was set directly or through the ObjectFactory path. Unmarshalling must still succeed, which confirms the explicit empty constructor is in place.

@@ -2,9 +2,10 @@
  * JAXB binding of a person search with five required elements, written in the order that propOrder
  * fixes: official name, first names, a partially known date of birth, a nationality wrapper and a
  * place of birth. The nationality is a nested type that holds one status string, and the place of
- * birth comes from the eCH-0084 package. A caller creates the outer object and the nested
- * Nationality through the ObjectFactory, fills each through its setter and attaches them. Nothing
- * here checks that all five are set.
+ * birth comes from the eCH-0084 package. A caller creates the outer object through the
+ * ObjectFactory and fills it through its setters. The nationality can be given either as a nested
+ * Nationality attached with setNationality, or directly as its status through setNationalityStatus,
+ * which builds the wrapper itself. Nothing here checks that all five are set.
  */
 package ch.ech.xmlns.ech_0085._1;
 
@@ -29,7 +30,8 @@
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0085/1", required = true)
     protected DatePartiallyKnownType dateOfBirth;
     // Typed by the nested class below, so the element is written as a wrapper with a single
-    // nationalityStatus child.
+    // nationalityStatus child. The status accessors further down read and replace this wrapper
+    // directly, so callers need not build it themselves.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0085/1", required = true)
     protected Nationality nationality;
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0085/1", required = true)
@@ -67,6 +69,28 @@
         this.nationality = value;
     }
 
+    /**
+     * Returns the status held by the nationality wrapper, or null when no wrapper is attached.
+     */
+    public String getNationalityStatus() {
+        if (nationality == null) {
+            return null;
+        }
+        return nationality.getNationalityStatus();
+    }
+
+    /**
+     * Attaches a new nationality wrapper that holds the given status. A null value removes the
+     * wrapper, since a wrapper without its status element is not a valid nationality.
+     */
+    public void setNationalityStatus(String value) {
+        if (value == null) {
+            this.nationality = null;
+        } else {
+            this.nationality = new Nationality(value);
+        }
+    }
+
     public PlaceOfBirthType getPlaceOfBirth() {
         return placeOfBirth;
     }
@@ -76,13 +100,27 @@
     }
 
     // The empty type name makes this an anonymous schema type, local to the nationality element,
-    // instead of a named type of its own.
+    // instead of a named type of its own. The no-argument constructor must stay for the
+    // ObjectFactory and for unmarshalling; the other one fills the status in one step.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", namespace = "http://www.ech.ch/xmlns/eCH-0085/1", propOrder = {"nationalityStatus"})
     public static class Nationality {
 
         @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0085/1", required = true)
         protected String nationalityStatus;
+
+        /**
+         * Creates an empty wrapper; the ObjectFactory and the JAXB runtime rely on this constructor.
+         */
+        public Nationality() {
+        }
+
+        /**
+         * Creates a wrapper that already holds the given status.
+         */
+        public Nationality(String nationalityStatus) {
+            this.nationalityStatus = nationalityStatus;
+        }
 
         public String getNationalityStatus() {
             return nationalityStatus;
